On the set-password screen, a password padded with spaces can turn the next button on although tapping it then does nothing and gives no explanation. The button should be available only when a tap would accept the password's length, so users are not left stuck.

The screen applies two different length rules to the same field. The text watcher turns `nextTv` on when `s.toString().length >= 6`, which counts leading and trailing spaces. The click listener trims the text first and returns early when fewer than 6 characters remain. That early return shows no message, so a user whose input falls between the two rules sees an active button that ignores every tap.

With "  abcd  " the watcher counts 8 characters and enables the button, but the click check trims the text to 4 and stops. Under the new lines the watcher also gets 4, so the button stays off. A smaller case is "abcde" followed by one space: it has 6 characters now and enables the button, but it trims to 5, so in future it does not. "abcdef" has 6 characters either way and keeps the button on.

I align the watcher with the click check and not the reverse. Dropping the trim from the click check would let "  abcd  " or six plain spaces through, which loosens what the screen accepts. Tightening the watcher changes only when the button is offered, and the set of passwords that pass the click check stays exactly the same. I put the rule in one private function, `isLongEnough`, because the two conditions have already drifted apart while written separately. The function only measures the text and returns a Boolean, so it does not alter what the user typed.

The check in the click listener has to stay. The watcher sets the button state only after a text change, so before the first one the state probably comes from the layout, which still has to be checked. The comments at both conditions describe the mismatch or say that spaces count, so they need new wording. A test should pin down that "  abcd  " and six spaces leave `nextTv` disabled and unselected, that "abcdef" enables and selects it, and that deleting one character from "abcdef" turns it off again.

@@ -56,9 +56,9 @@
         }
 
         mBinding.nextTv.setOnClickListener {
-            // This check trims, but the watcher counts untrimmed length. For example, "  abcd  "
-            // has 8 characters and turns the button on, yet it trims to 4 and stops here.
-            if (mBinding.inputPdEt.text.toString().trim().length < 6) {
+            // The watcher applies the same rule, but it only runs once the text has changed, so
+            // the length is checked here as well.
+            if (!isLongEnough(mBinding.inputPdEt.text.toString())) {
                 return@setOnClickListener
             }
 
@@ -77,6 +77,12 @@
         }
     }
 
+    /**
+     * Whether the password still has six or more characters without its leading and trailing
+     * whitespace. The state of the next button and its click check both rely on this.
+     */
+    private fun isLongEnough(password: String) = password.trim().length >= 6
+
     private fun inputListener() {
         mBinding.inputPdEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,9 +93,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Six or more characters, spaces included, makes the button both selected and
-                // enabled; anything shorter turns both off.
-                if (s.toString().length >= 6) {
+                // A long enough password makes the button both selected and enabled; anything
+                // shorter turns both off. Spaces around the password do not count.
+                if (isLongEnough(s.toString())) {
                     mBinding.nextTv.isSelected = true
                     mBinding.nextTv.isEnabled = true
                 } else {
